The update manifest accepts `published_at` values that name no real moment. Today only the layout is checked, so strings like `2024-02-30T10:00:00Z`, `2023-13-01T00:00:00Z` or `2024-01-01T25:61:61Z` pass as long as the digits sit in the right places.

A manifest with such a timestamp should be refused with the same `UPDATE_MANIFEST_PUBLISHED_AT_INVALID` code that malformed layouts already get. Genuine timestamps, including 29 February in leap years, must keep parsing. The exact layout requirements stay as they are: a four-digit year, no fractional seconds and a trailing Z.

Every field in `parse` is checked properly except `published_at`. It is read through `stringField` with a limit of 32 and then matched against an inline regular expression, `[0-9]{4}-[0-9]{2}-[0-9]{2}` followed by `T[0-9]{2}:[0-9]{2}:[0-9]{2}Z`. The comment above that check admits that only the shape is validated. The consequence is that any two digits pass as a month, day, hour, minute or second.

For example, `2024-02-30T10:00:00Z` matches the pattern and the manifest is built successfully. So are `2023-13-01T00:00:00Z` and `2024-01-01T99:99:99Z`. None of them names an actual date and time. A manifest carrying one is almost certainly the product of a broken publishing step. Every other field fails loudly when it is off, and this one silently does not.

The fix is to keep the regular expression and add a real calendar check behind it. Both failures report the existing `PUBLISHED_AT_INVALID` code. The expression still does useful work that a date parser would not do on its own. It pins the year to exactly four digits, forbids fractional seconds, forbids any offset other than the literal `Z`, and rejects signs and whitespace. I move it into a constant next to `VERSION_NAME_PATTERN` and `SHA256_PATTERN`, since it is the same kind of fixed layout rule those two already are.

For the calendar part I use `java.time`. The platform level this manifest pins, with `min_sdk` fixed at 28, ships it, so no new dependency is involved. The formatter is `DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)` with `ResolverStyle.STRICT`, and `LocalDateTime.parse` is called on the value. Two details matter here.

The first detail is the resolver style. The default `SMART` style quietly clamps an out-of-range day to the last valid day of the month, so February 30 would resolve to February 29 and be accepted. `STRICT` refuses it.

The second detail is the year field. Under `STRICT`, the `yyyy` letter is year-of-era, and resolution fails without an era field. That would reject every input, which is why the pattern uses `uuuu`, the proleptic year. The literal `Z` is quoted so it is not read as an offset field. Parsing as `LocalDateTime` rather than as an offset type is then correct, because the trailing `Z` is already required textually.

I considered `Instant.parse` as a shorter route. The ISO instant parser accepts fractional seconds and handles a `:60` leap second specially, so its accepted set and its resolution rules are less obvious than a strict explicit pattern. The regular expression would still be needed in front of it. Dropping the regular expression in favour of the formatter alone is also wrong. With `uuuu`, a year wider than four digits and a leading sign can parse, for example `+12024-01-01T00:00:00Z`, and the 32-character limit from `stringField` is not tight enough to stop that.

The calendar check lives in a small private helper that returns a boolean. `parse` then keeps a single `if` that throws `manifestError("PUBLISHED_AT_INVALID")`, just as it does now. `LocalDateTime.parse` reports every failure, including resolution failures, as `DateTimeParseException`, so that is the only exception the helper catches. The helper is private and the constructor and public fields are untouched. The value is still not stored on the object, so nothing that callers read changes.

The comment above the check becomes false and needs rewriting. It should now say that the layout is pinned by the expression and that the strict parse rejects impossible dates and times. It should also say the value is still not compared with the current time and still not stored. I leave out a "not in the future" style range check on purpose. It would depend on the device clock and could reject valid manifests on devices with a skewed clock, which is a different decision from rejecting impossible values.

Edge cases worth pinning down in a test:
- `2024-02-29T23:59:59Z` is accepted, because 2024 is a leap year.
- `2023-02-29T00:00:00Z` is rejected.
- `2024-04-31T12:00:00Z` is rejected, because April has 30 days.
- `2024-01-01T24:00:00Z` is rejected, since `HH` is limited to 0–23 under strict resolution.
- `2016-12-31T23:59:60Z` is rejected, since `ss` is limited to 0–59, so leap seconds are refused. That matches how most publishing tools write timestamps.
- `2024-12-31T23:59:59Z` and `2000-01-01T00:00:00Z` still pass.

A test should also confirm that every rejection carries the message `UPDATE_MANIFEST_PUBLISHED_AT_INVALID`. A layout failure like `2024-1-01T00:00:00Z` must keep the same message. A missing key must still yield `UPDATE_MANIFEST_PUBLISHED_AT_MISSING`, because `stringField` runs first and is unchanged.

@@ -13,6 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,19 @@
     private static final String VERSION_NAME_PATTERN =
         "[0-9]+\\.[0-9]+\\.[0-9]+";
     private static final String SHA256_PATTERN = "[0-9a-f]{64}";
+    /**
+     * Exact layout of published_at: four-digit year, no fractional seconds, literal Z.
+     */
+    private static final String PUBLISHED_AT_PATTERN =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}"
+        + "T[0-9]{2}:[0-9]{2}:[0-9]{2}Z";
+    /**
+     * STRICT resolution refuses dates and times that do not exist instead of adjusting them, and
+     * needs the proleptic year letter u rather than the year-of-era letter y to resolve at all.
+     */
+    private static final DateTimeFormatter PUBLISHED_AT_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
     public final String versionName;
     public final long versionCode;
     public final long minimumSupportedVersionCode;
@@ -163,12 +180,11 @@
 
         String publishedAt = stringField(root, "published_at", 32);
 
-        // Only the shape is checked: a UTC timestamp layout ending in a literal Z. The value is
-        // neither range-checked nor stored.
-        if (!publishedAt.matches(
-            "[0-9]{4}-[0-9]{2}-[0-9]{2}"
-            + "T[0-9]{2}:[0-9]{2}:[0-9]{2}Z"
-        )) {
+        // The pattern pins the exact UTC layout ending in a literal Z; the strict parse then
+        // rejects values naming no real date and time, such as 2024-02-30 or 25:00:00. The value
+        // is not compared with the current time and is not stored.
+        if (!publishedAt.matches(PUBLISHED_AT_PATTERN)
+                || !isCalendarTimestamp(publishedAt)) {
             throw manifestError("PUBLISHED_AT_INVALID");
         }
 
@@ -268,6 +284,20 @@
         return value;
     }
 
+    /**
+     * Returns whether a published_at value that already matches the layout names a real moment,
+     * so 2023-02-29T00:00:00Z, 2024-04-31T12:00:00Z, 2024-01-01T24:00:00Z and a leap second
+     * written as :60 are all refused, while 2024-02-29T23:59:59Z is accepted.
+     */
+    private static boolean isCalendarTimestamp(String value) {
+        try {
+            LocalDateTime.parse(value, PUBLISHED_AT_FORMAT);
+            return true;
+        } catch (DateTimeParseException exception) {
+            return false;
+        }
+    }
+
     public static IOException manifestError(String suffix) {
         return new IOException("UPDATE_MANIFEST_" + suffix);
     }
